The phone-prefix pickers on the contact-information screen offer every phone code in exactly the order supplied. There is no way to bring the likely prefixes to the top, so passengers probably have to scroll through a long list. Callers should be able to say, optionally, which prefixes they prefer, written with or without a leading "+". Those codes should then come first, in the caller's order, followed by all the others in their supplied order. This applies to the emergency and disruption pickers, and to the disruption block built from a user profile. Preselection must not change, and callers that state no preference must see today's lists.

The screen model gets its phone-prefix pickers from a list of phone codes that the caller supplies. In the emergency block the picker's `valueList` is `phoneCodes.map { it.toPickerSelectable() }`, and in the profile-based block it is the same expression. Whatever order the list arrives in is the order the passenger sees. Neither `build` nor `getDisruptionViewModelFromUserInfo` takes any argument that could influence it.

That is a real gap for this factory, because a list of dialling codes is normally long and most passengers of one airline probably need only a handful of them. A stored prefix is preselected when it matches, which helps returning users. A passenger with nothing stored, or one entering somebody else's number as emergency contact, has to find the entry by hand. So I want the caller to be able to name the prefixes that belong at the top.

A caller could sort `phoneCodes` before passing it in, and nothing prevents that today. But `AirShuttleContactInfoPresenter` and `ContactInfoPresenter` both call `build` and both call `getDisruptionViewModelFromUserInfo`, so each would need its own copy of the ordering rule in two places. This class already decides what each picker contains, so the rule belongs here and the callers only state a preference.

I also consider preselecting a default prefix when none is stored, and I decide against it. The profile-based block shows the phone number in a field created with `enabled = false`, and a guessed prefix beside a stored number would claim something about that number that nobody entered. Changing the order of the options makes no such claim. The passenger still chooses, and an empty selection stays empty.

The preference is a trailing parameter, `preferredPhonePrefixes: List<String> = emptyList()`, on both public entry points. The existing calls in the two presenters pass their arguments by position and stop before it, so they compile unchanged and get the default. The constructor is untouched, so the Dagger code that creates the factory is not affected either. If some test mocks these methods with argument matchers, it may need one more matcher, which still has to be checked.

The ordering itself goes into one private function, `orderPhoneCodes`. It gives each phone code a rank: the index of its `code` in the preferred list, or the size of that list when the code is not preferred. Then it sorts by rank with `sortedBy`. Kotlin guarantees that this sort is stable, so all the codes that are not preferred share one rank and keep the order in which they were supplied. No code is dropped and none is repeated.

Suppose the supplied codes are "1", "33", "34" and "44", and the caller prefers "+34" and then "1". Under the present lines there is no way to express that, and the emergency picker offers 1, 33, 34, 44. Under the new lines the preferred list becomes "34", "1", so "34" gets rank 0, "1" gets rank 1, and "33" and "44" both get rank 2. The picker then offers 34, 1, 33, 44.

The "+" needs a decision. The profile path already strips it from `userInfo.phoneCode` before comparing with `it.code`, so prefixes evidently circulate in this program in both spellings. Rejecting "+34" silently would be an annoying trap for a caller, because the only symptom would be a list that stays in its old order. I therefore strip "+" from the preferred prefixes in the same way, with `replace("+", "")`. The matching of stored prefixes stays as it is, since that is a separate question.

Preselection deserves care, because it takes the first phone code whose `code` equals the stored prefix, and several countries can share one dialling code. If two entries both have code "1", which of them is selected depends on their relative order. In the emergency and profile pickers the lookup goes on reading the supplied `phoneCodes`, so nothing changes there. Only `valueList` uses the ordered codes.

For the disruption block of `build` I pass the ordered list into `getDisruptionContactViewModel` instead of adding a parameter to it. That function probably uses its `phoneCodes` argument for both the lookup and the options. This is still safe, because two entries with the same `code` always have the same rank and a stable sort keeps them in their original sequence. The first match in the ordered list is therefore the same entry as the first match in the supplied list.

`build` computes the ordered list once, at the top, and both blocks share it. The emergency block is only created when `requiresEmergencyContactInApis` is false, but the disruption block is created in every case, so the work is never wasted. The profile entry point orders its own list where it fills the picker, because that is the only place in that method where the order matters.

Some inputs need no special treatment but should have a clear result. A preferred prefix that matches no supplied code has no effect, since nothing receives its rank. A prefix named twice counts at its first position, because `indexOfFirst` returns the earliest index. An empty `phoneCodes` list sorts to an empty list. With an empty preference the function returns the supplied list itself, so the default path does no sorting at all.

Two comments have to follow the code. The class header says that the pickers list every supplied phone code, which stays true, but it should now also explain how a preference affects the order. The comment in the emergency block says all codes are offered in their given order, and that becomes false as soon as a caller states a preference. I also describe the new parameter in the documentation of both public methods, including the fact that "+" is optional and that the preselected entry is not affected.

A test should pin down the order for the example above in the emergency picker, in the disruption picker of `build`, and in the profile-based picker. A second case should leave the argument out and expect the supplied order. A third should supply two entries with code "1", prefer "1", store "1" as the prefix, and expect the entry supplied first to be selected in all three pickers. A last case should prefer an unknown prefix such as "999" and expect the supplied order, with every code still present.

@@ -6,6 +6,9 @@
  * getDisruptionViewModelFromUserInfo is a separate public entry point that fills the same kind of
  * disruption block from a user profile instead. Phone-prefix pickers in both paths list every
  * supplied phone code and preselect the first one whose code matches a stored prefix.
+ * Callers of either entry point may name preferred prefixes. The matching phone codes then head
+ * every picker list in the order the caller gave, followed by the remaining codes in their
+ * supplied order. Without preferred prefixes the supplied order is kept for the whole list.
  */
 package com.quanorex.checkin.ui.viewModels.factories
 
@@ -26,14 +29,25 @@
     val checkinPassengerViewModelBuilder: CheckinPassengerViewModelBuilder
 ) {
 
+    /**
+     * Builds the contact-information screen for one passenger.
+     *
+     * @param preferredPhonePrefixes prefixes to offer first in the emergency and disruption
+     * pickers, most important first. Each one may be written with or without "+". Prefixes that
+     * match no supplied phone code are ignored. The preselected prefix does not depend on them.
+     */
     fun build(
         passengers: List<CheckinPassenger>,
         passenger: CheckinPassenger,
         phoneCodes: List<PhoneCode>,
         presenterState: ContactInfoPresenterState,
         requiresEmergencyContactInApis: Boolean,
-        isUserLogged: Boolean
+        isUserLogged: Boolean,
+        preferredPhonePrefixes: List<String> = emptyList()
     ): ContactInfoViewModel {
+        // Shared by the emergency and the disruption picker, so both offer the same order.
+        val orderedPhoneCodes = orderPhoneCodes(phoneCodes, preferredPhonePrefixes)
+
         // The passenger view model is built with a null second argument.
         val checkinPassengerViewModel = checkinPassengerViewModelBuilder.build(passenger, null)
 
@@ -60,7 +74,8 @@
             )
 
             // Preselects the first phone code equal to the presenter's phonePrefix and leaves it
-            // null when none matches, while offering all codes in their given order.
+            // null when none matches. All codes are offered, the preferred prefixes first and the
+            // others after them in their given order.
             val viewModel = PickerFieldViewModel(
                 "",
                 value =
@@ -68,7 +83,7 @@
                     .firstOrNull()
                     ?.toPickerSelectable(),
                 valueList =
-                phoneCodes.map { it.toPickerSelectable() },
+                orderedPhoneCodes.map { it.toPickerSelectable() },
                 enabled = true
             )
 
@@ -96,7 +111,7 @@
         }
 
         val disruptionContactViewModel =
-            getDisruptionContactViewModel(phoneCodes, presenterState, isUserLogged)
+            getDisruptionContactViewModel(orderedPhoneCodes, presenterState, isUserLogged)
 
         return ContactInfoViewModel(
             showEmergencyContact = requiresContactData,
@@ -110,6 +125,32 @@
         // Requires optionalInformation to be non-null for every passenger passed to build, because
         // the !! operator throws otherwise.
         return checkinPassenger.optionalInformation!!.contains("CONTACT_DATA")
+    }
+
+    /**
+     * Returns all [phoneCodes] with the preferred ones first, in the order of
+     * [preferredPhonePrefixes], and the others after them in their supplied order.
+     *
+     * For example, the codes 1, 33, 34, 44 with "+34" and "1" preferred give 34, 1, 33, 44.
+     */
+    private fun orderPhoneCodes(
+        phoneCodes: List<PhoneCode>,
+        preferredPhonePrefixes: List<String>
+    ): List<PhoneCode> {
+        if (preferredPhonePrefixes.isEmpty()) {
+            return phoneCodes
+        }
+
+        // Phone codes carry no "+", so a preferred "+34" has to match the code "34".
+        val preferredCodes = preferredPhonePrefixes.map { it.replace("+", "") }
+
+        // sortedBy is stable. Phone codes that share a code, or that are not preferred, have the
+        // same rank and keep their relative order, so the first match for a stored prefix is the
+        // same entry before and after the ordering.
+        return phoneCodes.sortedBy { phoneCode ->
+            val rank = preferredCodes.indexOfFirst { it == phoneCode.code }
+            if (rank >= 0) rank else preferredCodes.size
+        }
     }
 
     private fun getDisruptionContactViewModel(
@@ -156,12 +197,17 @@
 
      /**
       * Builds the disruption contact block from the logged user's profile.
+      *
+      * @param preferredPhonePrefixes prefixes to offer first in the prefix picker, most important
+      * first. Each one may be written with or without "+". Prefixes that match no supplied phone
+      * code are ignored. The preselected prefix does not depend on them.
       */
      fun getDisruptionViewModelFromUserInfo(
         userInfo: UserInfo,
         showUseForAllPassengersCheck: Boolean,
         phoneCodes: List<PhoneCode>,
-        isUserLogged: Boolean
+        isUserLogged: Boolean,
+        preferredPhonePrefixes: List<String> = emptyList()
     ): DisruptionContactViewModel {
         // Both text fields are disabled, so profile data is shown read-only.
         val emailViewModel =
@@ -185,7 +231,9 @@
         // "34"); if none matches, nothing is preselected.
         val viewModel1 = PickerFieldViewModel("phoneCode",
             value = phoneCodes.firstOrNull { it.code == userInfo.phoneCode?.replace("+", "") }?.toPickerSelectable(),
-            valueList = phoneCodes.map { it.toPickerSelectable() }
+            // Only the offered list follows the preferred prefixes, not the preselection above.
+            valueList = orderPhoneCodes(phoneCodes, preferredPhonePrefixes)
+                .map { it.toPickerSelectable() }
         )
 
         // Argument order differs from the presenter-based helper: the fourth and sixth are fixed
